The today's paper view model repeats the same tracking code for every reader event. The coroutine setup with session and edition dimensions is written out three times, the analytics call with its schema four times, and the rule that picks the left or right page twice. Each event name is also typed twice per event, so the dimension and the reported name can drift apart. Please state each of these rules only once, so that a new event or a schema change is a small, safe job. Every event sent today must keep its name, origin, dimensions and schema.

The class turns reader actions into analytics events, and three separate rules in it are copied rather than shared. The first is how a tracking coroutine starts, the second is how a finished map is sent, and the third is which page of a spread the dimensions describe. None of the copies is wrong today. The weakness is that each rule can only be changed by finding and changing every copy in step.

The coroutine setup is the most visible copy. In handleAction, the EDITION_LOADED, DOWNLOAD_EDITION_FINISHED and page view branches each call viewModelScope.launch, create a mutableMapOf<Key, Any?>(), call addSessionDimensions with an origin, and then call addEditionDimensions. Only the origin and the work that follows differ. A fourth tracked action would have to repeat this sequence correctly, including the detail that the map is created inside the launch.

The sending code is copied four times. trackArticleView, trackDownloadComplete, trackEditionLaunch and trackPageView each write PS_EVENT_NAME, then call analytics.trackCustomPropertiesEvent with "todays_paper", the event name, an empty HashMap and a CustomEventProperties holding a copy of the map and the same schema string. The event name is therefore a literal in two places per method. If someone renames one and misses the other, the dimension and the reported name disagree, and the compiler has nothing to say about it.

The page choice is copied in addArticleDimensions and addPageDimensions. Both read the PAGE param as a PageSpread, take left when it is a TemplatePage, and otherwise try right. An article view uses both functions on the same action, so they have to agree. If only one of them changed, a single event could describe one page in its page fields and another page in its article fields.

I give each rule one private function. findTemplatePage(action) returns the chosen page or null. launchTracking(action, eventOrigin, track) starts the coroutine, fills the session and edition dimensions and passes the map to the track lambda. trackReaderEvent(eventName, dimensionMap) writes the name dimension and sends the event. The existing track methods stay as short named steps, because names such as trackEditionLaunch keep the branches in handleAction readable.

One alternative is a table from action name to origin and event name, with handleAction reduced to a lookup. That suits the two edition events but not PAGE_VIEWED, which filters on a param, adds page dimensions and then chooses between two trackers. Another is to merge launching and sending into a single function, but the page branch needs room between those two steps. Separate functions with a lambda fit all the branches without special flags.

The lambda type is (MutableMap<Key, Any?>) -> Unit and not a suspend type. The only suspending call in the sequence is addSessionDimensions, and launchTracking makes it inside its own launch. The work left to the lambda is addPageDimensions and the track methods, which are ordinary functions. A plain function type states that accurately, and it can be widened later if a tracker ever needs to suspend.

Take an EDITION_LOADED action. Under the present lines, the branch launches, creates the map, adds session dimensions with origin "feedEdition.editionLoaded", adds edition dimensions, and calls trackEditionLaunch, which sends "edition_launch". Under the new lines, launchTracking receives the same origin and performs those steps in the same order, and trackEditionLaunch passes "edition_launch" to trackReaderEvent. The event has the same name, the same PS_EVENT_NAME value and the same schema.

Now take a page view action whose event name is "feedEdition.articleView" and whose spread has no TemplatePage on the left but one on the right. At present, both add functions fall through to the right page separately. With findTemplatePage they both receive that right page from one rule, so PS_PAGE_GUIDS and the article fields still describe it. If neither side is a TemplatePage, the result is null in both versions, and PS_PAGE_GUIDS is still an array holding just null.

One order does change inside trackArticleView. Today PS_EVENT_NAME goes into the map before the article fields, and afterwards it goes in after them. The present comment already says that the add calls write keys distinct from it, so nothing overwrites anything in either order. What is sent is a HashMap copy with the same entries, so the event carries the same content. The comment that describes the old order has to go, because it would no longer be true.

There is also a small shift in when the page event's origin is computed. The expression eventName?.toString() ?: "" is now evaluated as an argument before the launch, where today it is evaluated inside it. By that point eventName is a local value that has already matched one of two known strings, so the result is the same text. Unrecognised page event names still never reach a launch, because the surrounding condition stays where it is.

Every launch must keep its own map, since actions can arrive close together. launchTracking creates the map inside the coroutine, as the branches do now, so no state is shared between actions. The copy made by HashMap(dimensionMap) also stays in the sending code, so a later change to the working map cannot reach an event that has already been handed over.

A few comments have to follow the code. The one on addSessionDimensions says that handleAction calls it from inside launch, and that caller becomes launchTracking. The note about fresh maps belongs on launchTracking, and the left-then-right explanation belongs on findTemplatePage. For the rest of the program nothing moves: the activity calls handleAction(action) with the same signature, and all three new functions are private.

A test should use a recording Analytics and send one action of each tracked kind. For each it should check that the reported name equals the PS_EVENT_NAME property, that the origin is the expected one, and that exactly one event is sent. An article view with a template page only on the right should show page and article fields from that page. A page action with an unknown event name should send nothing. These checks should hold equally before and after the change, which is what a refactor has to show.

@@ -54,10 +54,7 @@
      * getOrNull gives null for an empty article list instead of throwing.
      */
     private fun addArticleDimensions(dimensionMap: MutableMap<Key, Any?>, action: Action) {
-        val pageSpread: PageSpread? = action.getParam(ActionParam.PAGE) as? PageSpread
-        // The page is taken from the left and, when that is not a TemplatePage, from the right. If neither is
-        // one, page is null and every article dimension below falls back to its default.
-        val page = pageSpread?.left as? TemplatePage ?: pageSpread?.right as? TemplatePage
+        val page = findTemplatePage(action)
         val article: TemplateArticle? = page?.articles?.getOrNull(0) as? TemplateArticle
         dimensionMap += Key.PS_ARTICLE_GUID to (article?.articleGuid ?: "")
         dimensionMap += Key.PS_ARTICLE_HEADLINE to (article?.headline ?: "")
@@ -77,7 +74,7 @@
 
     /**
      * Fills the dimensions shared by every tracked event. It is a suspend function, so
-     * handleAction calls it from inside launch. The application guid, publication name and
+     * launchTracking calls it from inside launch. The application guid, publication name and
      * publication guid params are stored as returned, so a missing param is stored as null.
      */
     private suspend fun addSessionDimensions(
@@ -112,42 +109,57 @@
     }
 
     /**
-     * Uses the same left-then-right page choice as addArticleDimensions. Each value is a
-     * one-element array whose element may be null, so with no page PS_PAGE_GUIDS holds an array
-     * containing just null.
+     * Picks the page that both the page and the article dimensions describe: the left side of the
+     * spread or, when that is not a TemplatePage, the right side. The result is null when neither
+     * side is one or the action has no spread.
+     */
+    private fun findTemplatePage(action: Action): TemplatePage? {
+        val pageSpread = action.getParam(ActionParam.PAGE) as? PageSpread
+        return pageSpread?.left as? TemplatePage ?: pageSpread?.right as? TemplatePage
+    }
+
+    /**
+     * Each value is a one-element array whose element may be null, so with no page PS_PAGE_GUIDS
+     * holds an array containing just null.
      */
     private fun addPageDimensions(dimensionMap: MutableMap<Key, Any?>, action: Action) {
-        val pageSpread: PageSpread? = action.getParam(ActionParam.PAGE) as? PageSpread
-        val page = pageSpread?.left as? TemplatePage ?: pageSpread?.right as? TemplatePage
+        val page = findTemplatePage(action)
         dimensionMap += Key.PS_PAGE_GUIDS to arrayOf(page?.pageId)
         dimensionMap += Key.PS_PAGE_NUMBERS to arrayOf(page?.pageNum)
         dimensionMap += Key.PS_SECTIONS to arrayOf(page?.section)
     }
 
     /**
-     * Entry point for reader actions. Each tracking launch builds its own map, so actions arriving
-     * close together do not share dimension state.
+     * Launches a coroutine that fills a map with session and edition dimensions, in that order,
+     * and then hands it to track. Each launch builds its own map, so actions arriving close
+     * together do not share dimension state.
+     */
+    private fun launchTracking(
+        action: Action,
+        eventOrigin: String,
+        track: (MutableMap<Key, Any?>) -> Unit
+    ) {
+        viewModelScope.launch {
+            val dimensionMap = mutableMapOf<Key, Any?>()
+            addSessionDimensions(dimensionMap, action, eventOrigin)
+            addEditionDimensions(dimensionMap, action)
+            track(dimensionMap)
+        }
+    }
+
+    /**
+     * Entry point for reader actions. Every tracked action goes through launchTracking.
      */
     fun handleAction(action: Action) {
         when (action.name) {
             ActionName.EDITION_LOADED -> {
                 // onEditionLaunch
-                viewModelScope.launch {
-                    val dimensionMap = mutableMapOf<Key, Any?>()
-                    addSessionDimensions(dimensionMap, action, "feedEdition.editionLoaded")
-                    addEditionDimensions(dimensionMap, action)
-                    trackEditionLaunch(dimensionMap)
-                }
+                launchTracking(action, "feedEdition.editionLoaded") { trackEditionLaunch(it) }
             }
 
             ActionName.DOWNLOAD_EDITION_FINISHED -> {
                 // onDownloadEditionFinished
-                viewModelScope.launch {
-                    val dimensionMap = mutableMapOf<Key, Any?>()
-                    addSessionDimensions(dimensionMap, action, "feedEdition.downloadEditionFinished")
-                    addEditionDimensions(dimensionMap, action)
-                    trackDownloadComplete(dimensionMap)
-                }
+                launchTracking(action, "feedEdition.downloadEditionFinished") { trackDownloadComplete(it) }
             }
 
             ActionName.PAGE_VIEWED -> {
@@ -155,10 +167,7 @@
                 // Only these two event names are tracked; any other page event name is dropped
                 // without a coroutine being launched.
                 if (eventName == "com.sollario.replica.pageView" || eventName == "feedEdition.articleView") {
-                    viewModelScope.launch {
-                        val dimensionMap = mutableMapOf<Key, Any?>()
-                        addSessionDimensions(dimensionMap, action, eventName?.toString() ?: "")
-                        addEditionDimensions(dimensionMap, action)
+                    launchTracking(action, eventName?.toString() ?: "") { dimensionMap ->
                         // Page dimensions are added for both names; an article view then also gets
                         // article dimensions inside trackArticleView.
                         addPageDimensions(dimensionMap, action)
@@ -179,15 +188,22 @@
     }
 
     /**
-     * PS_EVENT_NAME is set before the article fields, and the add calls write keys distinct from
-     * it. The map is copied into a HashMap when the event is built, so later changes to
-     * dimensionMap do not reach what was sent.
+     * Adds the article fields to a map that already holds session, edition and page dimensions.
      */
     private fun trackArticleView(action: Action, dimensionMap: MutableMap<Key, Any?>) {
-        dimensionMap += Key.PS_EVENT_NAME to "article_view"
         addArticleDimensions(dimensionMap, action)
+        trackReaderEvent("article_view", dimensionMap)
+    }
+
+    /**
+     * Sends one reader event. eventName is both the PS_EVENT_NAME dimension and the name given to
+     * analytics, so the two cannot differ. The map is copied into a HashMap when the event is
+     * built, so later changes to dimensionMap do not reach what was sent.
+     */
+    private fun trackReaderEvent(eventName: String, dimensionMap: MutableMap<Key, Any?>) {
+        dimensionMap += Key.PS_EVENT_NAME to eventName
         analytics.trackCustomPropertiesEvent("todays_paper",
-            "article_view",
+            eventName,
             HashMap(),
             CustomEventProperties(properties = HashMap(dimensionMap),
                 schema = "iglu:au.com.obvelix/sollario_event/jsonschema/1-0-3")
@@ -199,26 +215,14 @@
      * dimensions are already in the map.
      */
     private fun trackDownloadComplete(dimensionMap: MutableMap<Key, Any?>) {
-        dimensionMap += Key.PS_EVENT_NAME to "edition_download_complete"
-        analytics.trackCustomPropertiesEvent("todays_paper",
-            "edition_download_complete",
-            HashMap(),
-            CustomEventProperties(properties = HashMap(dimensionMap),
-                schema = "iglu:au.com.obvelix/sollario_event/jsonschema/1-0-3")
-        )
+        trackReaderEvent("edition_download_complete", dimensionMap)
     }
 
     /**
      * Sent for EDITION_LOADED with session and edition dimensions only.
      */
     private fun trackEditionLaunch(dimensionMap: MutableMap<Key, Any?>) {
-        dimensionMap += Key.PS_EVENT_NAME to "edition_launch"
-        analytics.trackCustomPropertiesEvent("todays_paper",
-            "edition_launch",
-            HashMap(),
-            CustomEventProperties(properties = HashMap(dimensionMap),
-                schema = "iglu:au.com.obvelix/sollario_event/jsonschema/1-0-3")
-        )
+        trackReaderEvent("edition_launch", dimensionMap)
     }
 
     /**
@@ -258,13 +262,7 @@
      * Reports a replica page view, with session, edition and page dimensions already in the map.
      */
     private fun trackPageView(dimensionMap: MutableMap<Key, Any?>) {
-        dimensionMap += Key.PS_EVENT_NAME to "page_view"
-        analytics.trackCustomPropertiesEvent("todays_paper",
-            "page_view",
-            HashMap(),
-            CustomEventProperties(properties = HashMap(dimensionMap),
-                schema = "iglu:au.com.obvelix/sollario_event/jsonschema/1-0-3")
-        )
+        trackReaderEvent("page_view", dimensionMap)
     }
 
     /**
